Looking up a trigger by its text value accepts malformed input. A string such as "2A" or "12" is silently matched on its first character, and an empty string fails with a StringIndexOutOfBoundsException. Text that is not exactly one character should be treated like any unknown code and yield null, so that a bad field is never taken for a valid trigger. One-character strings must resolve as they do now.

The String form of getUniqueInstanceByValue hands its argument to primitiveValueFromString, which takes value.charAt(0) and never looks at the length. That has two consequences. Anything after the first character is dropped, so a longer string passes for the code it happens to start with. An empty string has no character at index 0, so the lookup ends in a StringIndexOutOfBoundsException. The comment on the helper states both effects openly, but neither is a good answer for a lookup.

The silent match is the worse of the two. These codes are single characters, so "2A" is not a sloppy spelling of '2'; it is a value that does not exist. The execution report codec for FIX passes a field value to this lookup, probably as the raw text of the message, and a damaged or unexpected field there would turn into a trigger that nobody sent. The empty case fails loudly, but with an index error that says nothing about triggers.

I want null for both cases. The char lookup is a plain map get, so a character with no registered instance already comes back as null, and a caller of the String form that passes an unknown single character gets the same. A wrong length is just another way of being unknown, so one result covers both. Throwing an IllegalArgumentException would be stricter, but it would give malformed text a different outcome from an unrecognised character and put a new exception in front of callers. Trimming or otherwise repairing the text would be guessing again, so " 2" is to be refused as well.

The length check belongs in the private helper, since that is where text becomes a character. It then needs a way to say that there is no character, so it returns a Character that may be null instead of a char. Its name should stop promising a primitive, hence valueFromString. The public method has to test for null before going on, because unboxing a null would only swap one exception for another. With "2A", the present code reads '2' and returns the instance for '2'; afterwards the length is 2, the helper gives null and so does the lookup. With "", the exception becomes null. With "2", the length is 1 and the same char lookup runs as today.

A null argument still throws a NullPointerException, now from length() rather than charAt, and I leave that alone. The visible differences are therefore confined to empty and longer strings. Callers that relied on the exception for an empty field would now receive null, so the FIX codec's handling of a null trigger still has to be checked. Tests should pin "2" to the same instance as the char lookup for '2', and null for "", "2A", "12" and " 2", along with an unknown single character such as "x".

@@ -63,11 +63,15 @@
   }
   
   /**
-   * Reads only the first character, so "2" and "2A" both give '2'; an empty string throws
-   * StringIndexOutOfBoundsException.
+   * Returns the character of a one-character string, so "2" gives '2'. A string of any other
+   * length, such as "" or "2A", cannot be a code and gives null.
    */
-  private static char primitiveValueFromString(String value)
+  private static Character valueFromString(String value)
   {
+    if (value.length() != 1)
+    {
+      return null;
+    }
     return new Character(value.charAt(0));
   }
   
@@ -87,9 +91,19 @@
     return valuesToInstances.get(new Character(value));
   }
   
+  /**
+   * Looks up a code given as text. The whole string has to be the code: an empty string, or one
+   * with anything before or after the code, returns null just as an unknown character does.
+   */
   public static Trigger getUniqueInstanceByValue(String value)
   {
-    return getUniqueInstanceByValue(primitiveValueFromString(value));
+    Character code = valueFromString(value);
+    
+    if (code == null)
+    {
+      return null;
+    }
+    return getUniqueInstanceByValue(code.charValue());
   }
   
   /**
